The document list tests spend most of their time inside `waitUntil` polls, and every poll searches the activity's whole window again. Each check looks up the RecyclerView or the empty-list label from the decor view before reading one property. The text and row helpers do the same for every cell they read. The tests should find the list and the not-found label once per screen, and let the waits check only those views.

While touching those waits, two gaps should close. The not-found waits should prove the label was hidden while rows were shown. The order search should confirm an unmatched number leaves no rows.

Every read of the list in this test goes through `documents(list)`, which calls `find` on `list.getWindow().getDecorView()` and returns the first RecyclerView it meets. `loaded` calls it inside a `waitUntil` lambda. The batch and order tests call it inside lambdas that wait for a particular item count. `text` calls it for every cell, and every click builds its row from `row(documents(list), n)`. `showsNotFound` is just as costly: each call searches the whole window for a TextView carrying the `dialog_link_document_tv_empty_list` string, then reads its visibility.

`waitUntil` probably re-evaluates its condition repeatedly, advancing the looper between checks until the condition holds. So the repeated work is a full view-tree search per poll, not one read per poll. The expensive part is locating the view; the property read is trivial. That search sits in the hottest loop the test has: it runs on every iteration of every wait on the list or the label.

The fix I want is to locate each view once and keep the reference. The list screen probably sets its content view once and never swaps out its RecyclerView. The same object then answers every later question about adapter and item count. This holds even if the activity installs a new adapter after a search or scan. I keep the RecyclerView, not its adapter, so `rows.getAdapter()` always returns whatever adapter is current. Holding the adapter would be wrong here. The batch test's scan and the order test's search may replace the adapter rather than mutate it, and a stale adapter reference would make a wait spin forever or pass on old data.

To make that the default rather than a discipline each test must remember, `loaded` changes shape. It takes the activity, finds the list once, waits on that view's adapter, and returns the RecyclerView. Each test that calls it then holds `list` for the title, intents and window, and `rows` for everything about the list. `text` takes the RecyclerView directly, so reading three cells no longer means three window searches. The not-found check splits in two. `notFoundLabel(list)` does the one window search. `showsNotFound(TextView)` only compares visibility with `View.VISIBLE`, so the wait lambdas become a single field read.

Another option would be to keep the helpers' signatures and memoise the lookup in a static map keyed by activity. That adds hidden state shared across tests. It could also hand back a view from a destroyed activity if a key were reused, and it still costs a map lookup per poll. Passing the views explicitly keeps each test self-contained and makes the held reference visible where it is used. Because all these helpers are private to the test class, nothing outside depends on their old signatures.

`documents` itself stays. The picking search test still needs it once to check that the adapter is null before any scan, and `loaded` uses it. Its comment gains a sentence saying it walks the whole tree and should not be called inside a wait. The comment on `loaded` is rewritten, since the method now returns the list rather than the same activity. The existing remark about the picking search test not calling it is still true and stays.

Take the batch picking test after the scan of "3830001000023". The old condition `documents(list).getAdapter().getItemCount() == 1` searches the window on every poll until the list narrows to O-3006. Under the new lines, each poll is `rows.getAdapter().getItemCount() == 1`, the same answer without the search. After the scan of "O-9999", the old `showsNotFound(list)` finds the label by its string resource on every poll. The new `showsNotFound(empty)` reads the visibility of the label found once before the scans. In both cases the values compared, the expected counts and the label test are exactly as before.

The label is now found earlier than before in the batch, picking search and order tests: before the scans or searches, instead of only when the wait first runs. That is only safe if the label is part of the inflated layout from the start rather than added later. It probably is, because the find relies on its text already being the string resource. The test for a worker without the menu's setting finds it after loading, which the old code also did. If the label turned out to be created lazily, the lookup would return null and the failure would be immediate and obvious, not a silent wrong answer.

Finding the label up front also exposes a weakness in the existing not-found waits. In the batch test, `waitUntil(() -> showsNotFound(list))` would pass instantly if the label were visible all along, even while three rows were on screen. The wait would then prove nothing about the unknown code. With the label in hand before the scan, I can assert with `assertFalse` that it is hidden while the three batch rows are listed. I add the same check for the order list's three rows before the search. Each later wait then shows a real change from hidden to visible. This needs `assertFalse` imported beside the other JUnit assertions.

The order test has a second gap. After searching "nothing" it waits for the label but never checks the list, while the batch test asserts zero rows after its unknown code. I add `assertEquals(0, rows.getAdapter().getItemCount())` after the order test's final wait. The not-found label then cannot pass while stale rows from the M-3201 search are still shown. The worker test already checks zero rows and the label, and stays as it is apart from going through the held views.

In the picking search test, the list's adapter is still asserted null through one direct `documents(list)` call. That call is not in a wait, so it costs one search, as before. Only the not-found label is held, and the final `waitUntil` after scanning "X-1" polls that held label. The dialog check for O-3004 and the closing `assertNull` on the next started activity are untouched. `waitForStarted` also stays as it is: `shadowOf(list)` is a cheap shadow lookup, not a tree walk.

Every click keeps targeting the same container ids through `row(rows, n)`. The positions asserted, the extras read and the started-intent checks are the same values as before. The only behavioural difference a reader of the results would notice is the three new assertions. Two check that the label is hidden while rows are shown, and one checks that no order rows remain after an unmatched search. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package si.garleno.moboswms.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,28 +76,36 @@
     }
 
     /**
-     * Returns the same activity once its list has an adapter; a list screen that loads nothing on
-     * open keeps a null adapter, which is why the picking search test does not call this.
+     * Returns the activity's list once it has an adapter; a list screen that loads nothing on
+     * open keeps a null adapter, which is why the picking search test does not call this. The
+     * list is found in the window once and the wait polls only that view; a test keeps the
+     * returned list for all its later reads, so that a replaced adapter is still seen.
      */
-    private static Activity loaded(Activity list) {
-        waitUntil(() -> documents(list).getAdapter() != null);
-        return list;
+    private static RecyclerView loaded(Activity list) {
+        RecyclerView rows = documents(list);
+        waitUntil(() -> rows.getAdapter() != null);
+        return rows;
     }
 
     private static RecyclerView documents(Activity list) {
         // Takes the first RecyclerView found in the window, so each list screen is expected to
-        // hold one list.
+        // hold one list. This walks the whole view tree, so tests look the list up once and keep
+        // it rather than calling this inside a wait.
         return (RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class);
     }
 
-    private static String text(Activity list, int position, int id) {
-        return ((TextView) row(documents(list), position).findViewById(id)).getText().toString();
-    }
-
-    private static boolean showsNotFound(Activity list) {
-        // The empty-list label is found by its string resource, and its being visible is what
-        // counts as "nothing found".
-        TextView empty = (TextView) find(list.getWindow().getDecorView(), TextView.class, R.string.dialog_link_document_tv_empty_list);
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private static TextView notFoundLabel(Activity list) {
+        // The empty-list label is found by its string resource, once per test, so that waits on
+        // it only read its visibility.
+        return (TextView) find(list.getWindow().getDecorView(), TextView.class, R.string.dialog_link_document_tv_empty_list);
+    }
+
+    private static boolean showsNotFound(TextView empty) {
+        // The label's being visible is what counts as "nothing found".
         return empty.getVisibility() == View.VISIBLE;
     }
 
@@ -120,13 +129,14 @@
     @Test
     public void issueListOpensAnIssueDocument() throws Exception {
         // The issue list's title is checked as English text, and it holds one document.
-        Activity list = loaded(openFromMenu(0, -1));
+        Activity list = openFromMenu(0, -1);
+        RecyclerView rows = loaded(list);
         assertEquals("Issue to customers", list.getTitle().toString());
-        assertEquals(1, documents(list).getAdapter().getItemCount());
-        assertEquals("IZD-26-0001", text(list, 0, R.id.rv_document_head_element_tv_wms_document_number));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("IZD-26-0001", text(rows, 0, R.id.rv_document_head_element_tv_wms_document_number));
 
         // The click goes to the row container view, which carries the row's listener.
-        row(documents(list), 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
+        row(rows, 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "issue.IssueDocumentPositionsActivity", opened.getComponent().getClassName());
         assertEquals(101, head(opened).id);
@@ -138,12 +148,13 @@
     @Test
     public void issuePickingListShowsTheChosenMenusDocuments() throws Exception {
         // The row shows both the WMS number and the ERP head of its picking order.
-        Activity list = loaded(openFromMenu(1, 1));
-        assertEquals(1, documents(list).getAdapter().getItemCount());
-        assertEquals("NAE-26-0001", text(list, 0, R.id.rv_document_head_element_tv_wms_document_number));
-        assertEquals("O-3003", text(list, 0, R.id.rv_document_head_element_tv_picking_erp_head));
-
-        row(documents(list), 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
+        Activity list = openFromMenu(1, 1);
+        RecyclerView rows = loaded(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("NAE-26-0001", text(rows, 0, R.id.rv_document_head_element_tv_wms_document_number));
+        assertEquals("O-3003", text(rows, 0, R.id.rv_document_head_element_tv_picking_erp_head));
+
+        row(rows, 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "issue.picking.IssuePickingDocumentPositionsActivity", opened.getComponent().getClassName());
         assertEquals(202, head(opened).id);
@@ -155,12 +166,16 @@
     @Test
     public void batchPickingListOpensTheBatchDocument() throws Exception {
         // Row 0 is checked by its ERP head and row 1 by its WMS head, in the batch row layout.
-        Activity list = loaded(openFromMenu(2, -1));
-        assertEquals(3, documents(list).getAdapter().getItemCount());
-        assertEquals("O-3005", text(list, 0, R.id.rv_picking_batch_document_element_tv_picking_batch_document_erp_head));
-        assertEquals("SKP-26-0001", text(list, 1, R.id.rv_picking_batch_document_element_tv_picking_batch_document_wms_head));
-
-        row(documents(list), 1).findViewById(R.id.rv_picking_batch_document_element_rl_rowcontainer).performClick();
+        Activity list = openFromMenu(2, -1);
+        RecyclerView rows = loaded(list);
+        TextView empty = notFoundLabel(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // While rows are listed the not-found label is hidden, so the later wait sees a change.
+        assertFalse(showsNotFound(empty));
+        assertEquals("O-3005", text(rows, 0, R.id.rv_picking_batch_document_element_tv_picking_batch_document_erp_head));
+        assertEquals("SKP-26-0001", text(rows, 1, R.id.rv_picking_batch_document_element_tv_picking_batch_document_wms_head));
+
+        row(rows, 1).findViewById(R.id.rv_picking_batch_document_element_rl_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "issue.picking.IssuePickingDocumentPositionsActivity", opened.getComponent().getClassName());
         assertEquals(401, head(opened).id);
@@ -172,25 +187,26 @@
         scan("3830001000023");
         // The scan narrows the list to the one order O-3006, and opening it passes the product's
         // id 2001 on to the positions.
-        waitUntil(() -> documents(list).getAdapter().getItemCount() == 1);
-        assertEquals("O-3006", text(list, 0, R.id.rv_picking_batch_document_element_tv_picking_batch_document_erp_head));
-        row(documents(list), 0).findViewById(R.id.rv_picking_batch_document_element_rl_rowcontainer).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("O-3006", text(rows, 0, R.id.rv_picking_batch_document_element_tv_picking_batch_document_erp_head));
+        row(rows, 0).findViewById(R.id.rv_picking_batch_document_element_rl_rowcontainer).performClick();
         assertEquals("2001", waitForStarted(list).getStringExtra("SPECIFIC_PRODUCT"));
 
         // An unknown code empties the list and shows the not-found label instead of keeping the
         // earlier rows.
         scan("O-9999");
-        waitUntil(() -> showsNotFound(list));
-        assertEquals(0, documents(list).getAdapter().getItemCount());
+        waitUntil(() -> showsNotFound(empty));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void receivePickingListOpensWithTheMenu() throws Exception {
-        Activity list = loaded(openFromMenu(3, -1));
-        assertEquals(1, documents(list).getAdapter().getItemCount());
-        assertEquals("PRE-26-0001", text(list, 0, R.id.rv_document_head_element_tv_wms_document_number));
-
-        row(documents(list), 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
+        Activity list = openFromMenu(3, -1);
+        RecyclerView rows = loaded(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("PRE-26-0001", text(rows, 0, R.id.rv_document_head_element_tv_wms_document_number));
+
+        row(rows, 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "receive.picking.ReceivePickingDocumentPositionsActivity", opened.getComponent().getClassName());
         assertEquals(501, head(opened).id);
@@ -201,14 +217,15 @@
 
     @Test
     public void refundListOpensARefundIntoTheWarehouseAsAReceive() throws Exception {
-        Activity list = loaded(openFromMenu(4, -1));
-        assertEquals(1, documents(list).getAdapter().getItemCount());
+        Activity list = openFromMenu(4, -1);
+        RecyclerView rows = loaded(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The refund list uses the overview row layout, which also shows the destination
         // warehouse.
-        assertEquals("VRA-26-0001", text(list, 0, R.id.rv_document_overview_head_element_tv_wms_document_number));
-        assertEquals("Main warehouse", text(list, 0, R.id.rv_document_overview_document_head_element_tv_destination_warehouse_name));
-
-        row(documents(list), 0).findViewById(R.id.rv_document_overview_head_element_ll_rowcontainer).performClick();
+        assertEquals("VRA-26-0001", text(rows, 0, R.id.rv_document_overview_head_element_tv_wms_document_number));
+        assertEquals("Main warehouse", text(rows, 0, R.id.rv_document_overview_document_head_element_tv_destination_warehouse_name));
+
+        row(rows, 0).findViewById(R.id.rv_document_overview_head_element_ll_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "receive.picking.ReceivePickingDocumentPositionsActivity", opened.getComponent().getClassName());
         assertEquals(601, head(opened).id);
@@ -219,6 +236,7 @@
     @Test
     public void pickingSearchOpensTheDocumentOfAScannedOrder() throws Exception {
         Activity list = openFromMenu(5, -1);
+        TextView empty = notFoundLabel(list);
         // The picking search list shows nothing until a code is scanned, so its adapter is still
         // null.
         assertNull(documents(list).getAdapter());
@@ -246,7 +264,7 @@
         waitUntil(() -> shownDialog() != null);
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, R.string.document_not_linked) != null);
         scan("X-1");
-        waitUntil(() -> showsNotFound(list));
+        waitUntil(() -> showsNotFound(empty));
         // Since each earlier intent was consumed, null here means neither of the last two scans
         // started anything.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -254,16 +272,20 @@
 
     @Test
     public void orderListFiltersByATypedNumber() throws Exception {
-        Activity list = loaded(openFromMenu(6, -1));
-        assertEquals(3, documents(list).getAdapter().getItemCount());
+        Activity list = openFromMenu(6, -1);
+        RecyclerView rows = loaded(list);
+        TextView empty = notFoundLabel(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // While rows are listed the not-found label is hidden, so the later wait sees a change.
+        assertFalse(showsNotFound(empty));
         EditText search = (EditText) find(list.getWindow().getDecorView(), EditText.class);
 
         search.setText("M-3201");
         // IME_ACTION_SEARCH sent to the field runs the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> documents(list).getAdapter().getItemCount() == 1);
-        assertEquals("M-3201", text(list, 0, R.id.rv_picking_document_element_tv_picking_document_erp_head));
-        row(documents(list), 0).findViewById(R.id.rv_picking_document_element_rl_rowcontainer).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("M-3201", text(rows, 0, R.id.rv_picking_document_element_tv_picking_document_erp_head));
+        row(rows, 0).findViewById(R.id.rv_picking_document_element_rl_rowcontainer).performClick();
         Intent opened = waitForStarted(list);
         assertEquals(POSITIONS + "order.OrderDocumentPositionsActivity", opened.getComponent().getClassName());
         // Order documents are passed as a PICKING_DOCUMENT extra rather than a DOCUMENT_HEAD;
@@ -274,7 +296,9 @@
 
         search.setText("nothing");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> showsNotFound(list));
+        waitUntil(() -> showsNotFound(empty));
+        // The unmatched number leaves no rows from the earlier M-3201 search behind.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -285,9 +309,10 @@
         // here, started directly for worker 2, it gives none.
         WorkerMenu receive = new Gson().fromJson("{\"id_worker_menu\":5,\"title\":\"Receive picking\",\"id_document_type\":110}", WorkerMenu.class);
         Intent intent = new Intent(context, ReceivePickingDocumentsActivity.class).putExtra("WORKER_MENU", receive);
-        Activity list = loaded(Robolectric.buildActivity(ReceivePickingDocumentsActivity.class, intent).setup().get());
-        assertEquals(0, documents(list).getAdapter().getItemCount());
+        Activity list = Robolectric.buildActivity(ReceivePickingDocumentsActivity.class, intent).setup().get();
+        RecyclerView rows = loaded(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
         // An empty result shows the not-found label, not just an empty list.
-        assertTrue(showsNotFound(list));
+        assertTrue(showsNotFound(notFoundLabel(list)));
     }
 }
